The happy list keeps offering load-more after the server has run out of pages. When a successful response comes back with no rows, the list stays as it is, but the footer stays active. Every further pull asks for yet another page past the end, and each of those also comes back empty.

Once an empty page arrives, the list should stop offering load-more. A refresh gesture should offer it again, because a refresh may bring new data. This avoids pointless requests and tells the user they have reached the end.

At present, request() calls HttpApi.getAD with the current mPageNum and posts the response onto mHandler. In the posted runnable, a failed call steps mPageNum back. A successful call with a non-empty rows list either replaces mFunList (refresh) or appends to it (load-more), and then refreshes the adapter. A successful call whose rows are null or empty does nothing beyond the stopLoadMore() call at the top of the runnable. The comment there says so: the list is left untouched and the advanced page number is kept.

onLoadMore, gated only by isRequesEnd, sets isRefush to false, increments mPageNum and calls request() again. So nothing records that the data ran out. Nothing switches off the pull-load footer that onCreateView enabled with setPullLoadEnable(true).

Take a server with three pages. The user loads pages 2 and 3, then pulls again. mPageNum becomes 4, the response is a success with empty rows, and the list is unchanged. The footer is still there. The next pull moves the counter to 5 and sends another request that comes back empty, and so on without end. From the user's side the footer just spins and stops, with no sign that there is nothing more.

I want the fragment to remember that the end was reached and to turn load-more off. The XListView already has the switch I need: setPullLoadEnable is used in onCreateView. So I add one private boolean field that starts true, plus a small helper that sets it false and calls mListView.setPullLoadEnable(false). The response handler calls that helper in the branch that is currently empty, which is success with rows null or of size zero.

A refresh should undo this. onRefresh sets the flag back to true and calls setPullLoadEnable(true) before it increments the counter and requests. If the refresh itself comes back empty, the same branch marks the end again, which is consistent.

In onLoadMore I also check the flag inside the existing isRequesEnd gate. If the end was reached, it calls mListView.stopLoadMore() and returns without touching mPageNum or isRefush. With the footer disabled this probably never triggers. It keeps the counter from drifting if the view still delivers a load-more callback, and stopLoadMore keeps the footer from being left in a loading state.

Another option is to decide "no more" when a page has fewer rows than a full page. The page size is not something this code knows; getAD takes the page number but no page size. An empty page is the only signal the present lines can rely on.

I also consider stepping mPageNum back on an empty page, as the failure path does. That would change the counter behaviour the existing comment documents. It would also interact with refresh, which increments the counter rather than resetting it. Both are outside what is asked, so the counter handling stays exactly as it is.

I extend the comment over the empty-page branch to say that it now ends load-more, so it stays true. Failed responses do not touch the flag. A network error on load-more still rolls the counter back and leaves load-more enabled, so the user can retry the same page. The first request from onCreateView starts with the flag true and load-more enabled, as today. If that first response happens to be empty, load-more is switched off until the user refreshes.

Now the three-page example. Load-more to page 4 returns empty. The counter stays at 4, the list is unchanged, and the footer is disabled. Further pulls do nothing and issue no request. A refresh re-enables the footer and asks for page 5. If that is empty, the footer is disabled again and the rows are untouched. A failed load-more from page 3 to 4 still returns the counter to 3 and keeps the footer enabled.

A test, probably next to the existing one that reaches mListView through the fragment, should pin down three cases. After a successful empty response, a further onLoadMore on mIXListViewListener sends no request and leaves the page counter unchanged. After onRefresh, load-more is enabled again. A failed response does not disable load-more.

@@ -55,6 +55,11 @@
      * True makes the next successful response replace the list; false makes it append.
      */
     private boolean isRefush = true;
+    /**
+     * True while more pages may exist. Set to false when a successful response brings no rows;
+     * load-more is then switched off until the next refresh gesture turns it back on.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Ends both the refresh and load-more indicators at once and updates the header's refresh-time
@@ -64,6 +69,23 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Records that the server has no further rows and hides the load-more footer, so no more
+     * pages past the end are requested until a refresh.
+     */
+    private void onNoMoreData() {
+        mHasMore = false;
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Offers load-more again, used when a refresh may bring new data.
+     */
+    private void resetHasMore() {
+        mHasMore = true;
+        mListView.setPullLoadEnable(true);
     }
 
     private void request() {
@@ -87,7 +109,8 @@
                             if (state == 1) {
                                 List<Fun> rows = ((ApiResult) object).getRows();
                                 // A successful but empty page leaves the list untouched while
-                                // keeping the advanced page number.
+                                // keeping the advanced page number, and marks the end of the
+                                // data so load-more is switched off until the next refresh.
                                 if (rows != null && rows.size() > 0) {
                                     if (isRefush) {
                                         mFunList = rows;
@@ -99,6 +122,8 @@
 
                                     mFunListAdapter.setData(mFunList);
                                     mFunListAdapter.notifyDataSetChanged();
+                                } else {
+                                    onNoMoreData();
                                 }
                             }
                         }
@@ -168,6 +193,9 @@
                         onStopLoad();
                     }
                 }, 2000);
+                // A refresh may bring new data, so load-more is offered again; an empty
+                // response switches it back off.
+                resetHasMore();
                 isRefush = true;
                 mPageNum++;
                 request();
@@ -177,6 +205,11 @@
         @Override
         public void onLoadMore() {
             if (isRequesEnd) {
+                if (!mHasMore) {
+                    // The end was already reached: send nothing and leave the counter as it is.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefush = false;
                 mPageNum++;
                 request();
